ComponentResolver accepts any int as its index, and every value it does not know quietly resolves AdController. A mistyped or outdated index therefore builds without complaint and hands back the wrong component when it is invoked, possibly long afterwards and far from the mistake. We want an index outside 0 to 10 to be refused with an IllegalArgumentException as soon as the resolver is constructed, with a message naming the bad value and the accepted range. Indexes 0 to 10 must keep resolving what they resolve today, and code wanting AdController must pass 2.

The constructor stores whatever index it receives, and the index is only interpreted later, when invoke runs its switch. The default branch of that switch fetches AdController, and the comment above it says outright that negative indexes and anything above 10 land there. So the class has a documented set of meaningful indexes, but no notion of a wrong one. A bad number is treated as a request for one particular component, which is almost certainly not what whoever wrote the number meant.

What makes this unpleasant is where the mistake surfaces. Invoke returns a plain Object, so nothing at the resolver notices that the class is wrong. The caller has to cast, and the cast is what fails, with a ClassCastException that mentions AdController and says nothing about an index. If the caller keeps the value untyped for a while, the failure moves further away still. And if the container happens to have no binding for AdController, the error is probably a missing definition for a class the caller never asked for.

Take index 11 from a caller that wants a ViewerService. At present, new ComponentResolver(callbacks, 11) succeeds, invoke falls to the default branch, and an AdController comes back if one is bound. Index -1 behaves the same way. With the check in place, both constructions throw IllegalArgumentException, and for 11 the message reads "No component is mapped to index 11, expected 0 to 10". Nothing is fetched from the container in either case. Index 10 still passes and still fetches ViewerService, because its branch is left alone.

I want the refusal in the constructor and not only in invoke. The resolver is meant to be handed over as a lazy producer, and BasePostActivity does exactly that: it wraps ComponentResolver(this, 5) in a synchronized lazy. If the check lived only in the switch, a wrong index there would stay silent until something first read the lazy value, and the stack trace would point at the reader. Checked at construction, the trace points at the line holding the number. Index 5 is inside the range and means LazyHolder, so that activity gets what it gets today.

The default branch has to change as well. Leaving the AdController fetch there would keep the misleading fallback alive for the day somebody raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException, because by then the constructor has already vouched for the argument, and arriving there means the class disagrees with itself. Index 2 does not depend on the default, since it has its own case, so AdController stays reachable through its proper number. The local variable is still definitely assigned at the return, because the default now leaves the method by throwing.

I considered folding the switch into a table from index to class, so that the valid range and the mapping could not drift apart. It would be tidier, but it means rewriting every branch to repair one of them, and the risk of swapping two indexes in the process is not worth it here. A single named upper bound next to the fields, with a comment tying it to the highest case, is enough. If the two ever do drift, it fails loudly in both directions: a new case without a raised bound is refused at construction, and a raised bound without a case hits the IllegalStateException.

There is one compatibility point to settle. The present comments promise AdController for any other value, so a caller could in principle rely on, say, 11 meaning AdController. Such a caller would now fail at construction and should pass 2 instead. I think it is unlikely that anyone chose an unlisted number on purpose, but the other places that construct this class still have to be checked for an index outside the range before this goes in. The exception is unchecked, so nothing that compiles today stops compiling, and the constructor signature and the public fields keep their shape.

The comments need to follow. The header says the index decides which class is requested, and it should also say that an index outside the range is refused. The comment before the switch currently gives AdController to "2 or any other value", which becomes false, and so does the one above the default branch.

A test should pin both edges: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException from the constructor itself, without invoke being called. It is worth asserting that the message contains the rejected value, since that is the part that helps whoever reads the crash. With a small Koin setup, the test should also check that index 2 returns the bound AdController, so that changing the fallback demonstrably leaves the legitimate route intact.

@@ -2,7 +2,8 @@
  * Looks up one component from the Koin container of the given ComponentCallbacks when invoked,
  * with the index chosen at construction deciding which class is requested. The index is kept for
  * the object's lifetime, so each instance always resolves the same class. It is a zero-argument
- * Kotlin function, so it can be passed wherever a lazy producer is expected.
+ * Kotlin function, so it can be passed wherever a lazy producer is expected. An index outside 0 to
+ * 10 names no class and is refused at construction, before anything is looked up.
  */
 package app.viewer;
 
@@ -21,14 +22,29 @@
  * call.
  */
 public final class ComponentResolver extends Lambda implements Function0 {
+   /**
+    * Highest index that names a class. It must match the highest case in invoke; the lowest is 0.
+    */
+   private static final int LAST_INDEX = 10;
+
    public final int index;
    public final ComponentCallbacks callbacks;
 
    /**
     * The 0 passed to super is the function's arity, matching Function0.
+    *
+    * @param callbacks the object whose Koin container is asked for the component
+    * @param index selects the class to resolve, from 0 to 10
+    * @throws IllegalArgumentException if the index names no class
     */
    public ComponentResolver(ComponentCallbacks callbacks, int index) {
       super(0);
+      // Checked here and not on invoke, which may run much later and far from the wrong index.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No component is mapped to index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
       this.callbacks = callbacks;
    }
@@ -37,7 +53,8 @@
    public final Object invoke() {
       Object component;
       // Indexes 0, 5 and 9 give LazyHolder; 1, 4, 6, 7 and 10 give ViewerService. Indexes 3 and
-      // 8 give ShortcutIntentFactory, and 2 or any other value gives AdController.
+      // 8 give ShortcutIntentFactory, and 2 gives AdController. The constructor refuses any other
+      // value.
       switch(this.index) {
       case 0:
          // Every branch makes the same call: it fetches from the Koin instance tied to the
@@ -75,9 +92,10 @@
       case 10:
          component = ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(ViewerService.class), null, null);
          break;
-      // Negative indexes and any index above 10 end up here as well.
+      // Index 2 has its own case above, so no accepted index should end up here. Getting here means
+      // that LAST_INDEX and the cases disagree, and answering with some other class would hide it.
       default:
-         component = ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(AdController.class), null, null);
+         throw new IllegalStateException("Index " + this.index + " was accepted but has no component");
       }
 
       // The result is untyped, so callers must cast it to the class their index resolves.
